When a user goes off mic, the screen that asked for it is never told whether it worked. When loading the logged-in user's multi-video info fails, nothing is reported either, so a screen cannot tell a failure from a slow response. Callers should be able to learn how both operations ended: completion, an error code or exception, or a server message with its flag. If several off-mic requests overlap, each requester must hear only about its own. Callers that don't care about the outcome should keep working unchanged, with the same silence as today.

The presenter has two operations whose endings get lost. offlineMultiCall installs an OfflineListener whose finish, error and handleErrorInfo methods all have empty bodies, and the method takes no parameter, so no caller can ask for the result. loadMultiUserLoveInfo does take a listener, but only its onSucceed branch uses it. Its handleErrorInfo and error methods are empty, and the comment above the request admits that the listener hears nothing on failure.

This matters because silence is ambiguous. A screen waiting for the user info cannot distinguish a request still running from one that has failed, so it has no sound moment to stop waiting or offer a retry. Going off mic is worse: a user who believes they have left the mic may still be on it, and nothing in the presenter lets the screen find out. The information already arrives in both places and is simply dropped there.

The first constraint is compatibility. MultiVideoActivity and MultiVideoFragment both call loadMultiUserLoveInfo with an anonymous MultiUserInfoCallback, and both call offlineMultiCall with no arguments. Those calls have to compile as they are and behave as they do now, so neither existing signature can go away and MultiUserInfoCallback cannot gain another abstract method.

For the user info I considered giving MultiUserInfoCallback default methods for the failures. That would keep the anonymous classes compiling, but default methods on Android depend on the build's desugaring setup and minimum platform level, which I would have to check first. A sub-interface detected with instanceof would also work, but it hides the contract inside the method body. A separate MultiUserInfoErrorCallback, passed as a second argument, is plain and states in the signature what a caller can receive.

The existing one-argument loadMultiUserLoveInfo then delegates with a null error listener. The success path is untouched, so the bean still goes to the same listener under the same null check. The two failure bodies forward what they receive to the error listener when there is one. A caller that uses the old form keeps exactly the silence it has now.

For going off mic, I could let callers pass LiveRoomEngine.OfflineListener directly, since it already has the three methods I need. That would make screens depend on an engine type that the presenter currently keeps to itself. A small MultiCallOfflineCallback declared next to the other callback interfaces keeps that boundary, and its methods map one to one onto the engine's events.

I call its first method onOfflineFinish rather than something with success in the name. The engine calls its event finish and has two separate error events beside it, so finish probably means that the request was accepted. The presenter has no further evidence of that, so the name should promise no more than the engine does.

Reporting results exposes a weakness that is harmless while every body is empty. The presenter creates one LiveRoomEngine lazily, keeps it in a field and replaces its offline listener on every call. If a second request starts before the first has answered, the listener of the first is already gone. The first answer would then probably reach the second caller, and the first caller would hear nothing at all.

So I give each off-mic call its own engine, held in a local variable, and drop the field. The neighbouring multVideoGameEngine is already replaced on every loadMiniGameState call, so a fresh engine per request fits the class. A local is better than a reassigned field here because setting the listener and starting the request then always act on the same object, even if two calls come from different threads. It still has to be checked that LiveRoomEngine carries no state between off-mic calls and that a running request keeps its engine reachable. Both are probably so, because the first call of every presenter already starts from a brand-new engine.

Take an off-mic request that ends in error code 1006. Under the present lines the engine calls error(1006), the empty body runs, and the screen learns nothing. Under the new lines, a screen that passed a callback gets error(1006) on it, while a screen that used the no-argument form still gets nothing. If the server instead answers with code "203" and message "busy", the callback receives handleErrorInfo("203", "busy") with both strings unaltered.

Now take two overlapping off-mic requests, A and B. Today B's listener replaces A's on the shared engine, so forwarding alone would leave A without an answer. With separate engines, A's finish reaches A's callback and B's error reaches B's, whichever arrives first. The user info call needs no such treatment, because it already builds a new MultiUserInfoRequest and observer each time.

Null arguments keep their present meaning of not being interested. loadMultiUserLoveInfo checks its listener before using it, and I apply the same check to the error listener and to the off-mic callback. The two user info listeners are independent, so a caller may pass null for the first and still hear about failures. I add no thread switching either: callbacks run on whatever thread the engine or observer reports on, and a screen touching views should rely only on what those classes guarantee.

Several comments would become false and have to follow the code. The class description says that network methods build or reuse an engine, the note inside loadMultiUserLoveInfo says that failures call nothing, and the one in offlineMultiCall says that the caller gets no notice. I also want the interface comments to say which failures arrive where, since an exception and a server flag call for different handling on screen: one suggests a retry, the other usually carries text to show.

Tests should pin down the forwarding for each ending: finish, error code and server message for going off mic, and bean, exception and server message for the user info. Each should reach exactly one method with its values intact. The old forms deserve a case where a failure arrives and nothing is thrown. The most valuable case is the overlap, with two off-mic requests answered in reverse order and each callback seeing only its own result; that probably needs a substitute for LiveRoomEngine, because the presenter constructs it directly.

@@ -3,8 +3,9 @@
  * state, the logged-in user's multi-video info, and going off mic. The markers are the date of the
  * last app exit, stored as yyyy-MM-dd, and a flag for whether the user went on mic. setExitTime
  * and setIsUpMicOnCurrentToday write the values that checkIsSameDay and getIsUpMicOnCurrentToday
- * read back. Each network method builds or reuses an engine or request and reports through the
- * callback it is given, if any.
+ * read back. Each network method builds its own engine or request and reports through the
+ * callbacks it is given, if any. Going off mic and loading the user info can also be called without
+ * a callback for failures, in which case a failure is dropped silently.
  */
 package cn.v6.multivideo.presenter;
 
@@ -24,11 +25,6 @@
 
 public class MultiCallPresenter {
     /**
-     * Created lazily by offlineMultiCall and reused on later calls; its offline listener is
-     * replaced on each call.
-     */
-    private LiveRoomEngine liveRoomEngine;
-    /**
      * Replaced by a new engine on every loadMiniGameState call.
      */
     private MultVideoGameEngine multVideoGameEngine;
@@ -99,12 +95,23 @@
     }
 
     /**
-     * 获取多人视频的用户信息
+     * 获取多人视频的用户信息，不关心失败结果
      */
     public void loadMultiUserLoveInfo(final MultiUserInfoCallback listener) {
+        loadMultiUserLoveInfo(listener, null);
+    }
+
+    /**
+     * 获取多人视频的用户信息，并通知失败结果
+     *
+     * @param listener      成功回调，可为 null
+     * @param errorListener 失败回调，可为 null
+     */
+    public void loadMultiUserLoveInfo(final MultiUserInfoCallback listener,
+                                      final MultiUserInfoErrorCallback errorListener) {
         MultiUserInfoRequest multiUserInfoRequest = new MultiUserInfoRequest();
-        // Only success reaches the listener; server and network errors call nothing, so the
-        // listener hears nothing on failure.
+        // Success goes to listener and failures go to errorListener; the two are independent, so
+        // either may be null without affecting the other.
         multiUserInfoRequest.getMutilInfo(UserInfoUtils.getLoginUID(), new ObserverCancelableImpl<>(new RetrofitCallBack<MultiUserBean>() {
             @Override
             public void onSucceed(MultiUserBean bean) {
@@ -115,35 +122,56 @@
 
             @Override
             public void handleErrorInfo(String flag, String content) {
-
+                if (errorListener != null) {
+                    errorListener.handleErrorInfo(flag, content);
+                }
             }
 
             @Override
             public void error(Throwable e) {
-
+                if (errorListener != null) {
+                    errorListener.error(e);
+                }
             }
         }));
     }
 
     /**
-     * 下麦
+     * 下麦，不关心结果
      */
     public void offlineMultiCall() {
-        if (liveRoomEngine == null) {
-            liveRoomEngine = new LiveRoomEngine();
-        }
-        // All three listener methods are empty, so the caller gets no notice of the outcome.
+        offlineMultiCall(null);
+    }
+
+    /**
+     * 下麦，并通知结果
+     *
+     * @param listener 下麦结果回调，可为 null
+     */
+    public void offlineMultiCall(final MultiCallOfflineCallback listener) {
+        // An engine holds a single offline listener, so every call gets its own engine. Otherwise
+        // a second call would take over the outcome of one that is still running.
+        LiveRoomEngine liveRoomEngine = new LiveRoomEngine();
         liveRoomEngine.setOfflineListener(new LiveRoomEngine.OfflineListener() {
             @Override
             public void finish() {
+                if (listener != null) {
+                    listener.onOfflineFinish();
+                }
             }
 
             @Override
             public void error(int errorCode) {
+                if (listener != null) {
+                    listener.error(errorCode);
+                }
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                if (listener != null) {
+                    listener.handleErrorInfo(code, msg);
+                }
             }
         });
         // The logged-in uid is passed as both the first and the third argument, together with the
@@ -184,9 +212,46 @@
     }
 
     /**
-     * Called only on success by loadMultiUserLoveInfo.
+     * Called only on success by loadMultiUserLoveInfo; failures go to MultiUserInfoErrorCallback.
      */
     public interface MultiUserInfoCallback {
         void onLoadMultiUserInfoSuccess(MultiUserBean multiUserBean);
     }
+
+    /**
+     * Called only on failure by loadMultiUserLoveInfo.
+     */
+    public interface MultiUserInfoErrorCallback {
+
+        /**
+         * The request ended with an exception.
+         */
+        void error(Throwable e);
+
+        /**
+         * The server answered with an error flag and a message.
+         */
+        void handleErrorInfo(String flag, String content);
+    }
+
+    /**
+     * Receives the outcome of the offlineMultiCall call it was passed to, and of no other call.
+     */
+    public interface MultiCallOfflineCallback {
+
+        /**
+         * The engine reported that going off mic has finished.
+         */
+        void onOfflineFinish();
+
+        /**
+         * The request ended with an error code.
+         */
+        void error(int errorCode);
+
+        /**
+         * The server answered with an error flag and a message.
+         */
+        void handleErrorInfo(String flag, String content);
+    }
 }
